When the recordings list is narrowed by typing in the search box, each card still shows its name as plain text. Nothing marks the part of the name that matched, so with short queries it is hard to tell why a card stayed in the list. Names that matched should show the matching letters in bold, using exactly the same case-insensitive rule the filter already applies. Every occurrence in a name should be marked. Once the query is cleared or the list is reset to show all recordings, names should go back to plain text.

Today a card's title comes straight from the recording. onBindViewHolder calls holder.txtTitle.setText(record.getName()), so the name looks the same whether or not a filter is active. The filter itself works. performFiltering upper-cases both the name and the query and keeps a recording when the upper-cased name contains the upper-cased query. publishResults then swaps mDataset for the narrower list and calls notifyDataSetChanged. The query is thrown away at that point, so binding has nothing to highlight with. That is the cause: the adapter does not remember which query produced the list it is showing.

So the adapter needs to remember the query. I will keep it as a private field, stored already upper-cased, and null whenever the full list is shown. The right place to set it is publishResults, not performFiltering. Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. onBindViewHolder also runs on the UI thread, and publishResults gets the very constraint its results were computed for. Setting the field next to the mDataset swap therefore keeps the query and the shown list in step. A bind never sees a new query with an old list, or the other way round. If I set it in performFiltering, the worker thread would write a field the UI thread reads. A later request could also overwrite it before an earlier one is published.

An empty or null query makes performFiltering return mOriginalRegistrations itself. For that case publishResults stores null, so nothing gets bold while everything is shown. resetData also points mDataset back at the full list, so it has to clear the field as well. Otherwise the next notify would redraw the full list with the old query still marked in bold. Its doc comment says it only switches the reference. That becomes false, so I reword it, but I keep the statement that no notify is made and that the caller must notify. The search fragment calls resetData, probably when the search view closes. It will get plain names back once it notifies, as it must already do to see the list change.

The highlighting goes into a private static helper that takes the name and the upper-cased query and returns a CharSequence. With no query it returns the name unchanged. That keeps the common unfiltered bind as cheap as it is now, and the TextView gets the same String it gets today. With a query, it upper-cases the name with the same toUpperCase call the filter uses. It finds the query with indexOf and marks each hit with a StyleSpan of Typeface.BOLD on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. After each hit it searches again from the end of that match, so every occurrence is marked and matches never overlap.

I considered a shared helper that does the matching with regionMatches(true, ...) for both the filter and the highlight. That would change which names match in some locales, and nobody asked for the filter to behave differently. Keeping toUpperCase on both sides means the highlight follows the filter's own rule, and the filter's results stay exactly as they are.

Upper-casing can change a string's length. A German sharp s becomes two letters. Then an offset found in the upper-cased name no longer points at the same letters of the original name, and a span placed there would mark the wrong letters. It could even run past the end and throw. So when the lengths differ, the helper returns the plain name. The card still passes the filter, because that decision is made elsewhere; it just shows without bold. Same-length changes, such as the dotted capital I some locales produce, keep their offsets, so they highlight correctly.

Take the example already in the filter's comment: the query "rec" and a recording named "Meeting Record". Today the filter keeps it and the card reads "Meeting Record" in plain text. With the change, the stored query is "REC" and the upper-cased name is "MEETING RECORD". indexOf gives 8, because "Meeting " is eight characters. The span covers offsets 8 to 11, so "Rec" is bold and "Meeting " and "ord" stay plain. The next search starts at 11 and finds nothing.

A second example shows the non-overlapping rule. The query "aaa" against a name "aaaa" gives one bold span over the first three letters. The search then resumes at 3, where only one "A" is left. Overlapping spans would also bold the fourth letter, but stepping past each match keeps the loop simple and clearly finite.

While I am in performFiltering, I will upper-case the query once before the loop instead of once per recording. The test is still toUpperCase().contains on both sides, so the results are identical. It also puts the normalisation in one named place, and the stored query visibly mirrors it. The example comment in that loop stays true and needs no change.

Binding must set the title on every pass, which it already does. A recycled holder that last showed a highlighted name would otherwise keep its spans. Because the helper returns a plain String when there is no query, setting the text replaces any earlier spans completely. I say this in a comment beside the call, matching the style of the existing comments about the favourite icon and the card colour.

I chose bold over a coloured background on purpose. The only colour resource this file uses is selection_color, which already paints the background of selected cards. A background span in that colour would disappear on a selected card. Bold reads the same on white and on the selection colour.

Other paths interact with this. add() inserts into the shown list while a filter is active, and the new item might not match the query. Then the helper finds no occurrence and returns the plain name, which is the honest result. toggleSelection and removeSelection call notifyDataSetChanged, which rebinds with the query still stored, so highlights survive selection changes while searching. remove() is untouched. The class header comment lists what the adapter does, so I add the highlighting to it. The change also needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds on.

For callers, the only visible difference is the title text while a filter is published. It becomes a styled CharSequence instead of a plain String. No public method changes signature or result. getItemCount, getSelectedRecordings, remove and the filter's list contents all behave as before, so the existing test still filters "a." down to one item and gets the same counts.

A test should filter with a lower-case query and bind a holder. It should check that the title is a Spanned with one StyleSpan per occurrence, at the offsets worked out above. It should also cover a name with two separate occurrences, and a name containing a sharp s, which should come back with no spans at all. After resetData and a notify, or after filtering with an empty string, the bound title should carry no spans.

@@ -1,6 +1,7 @@
 /*
- * Shows recordings as cards in a RecyclerView, with a case-insensitive name filter,
- * multi-selection, favourite toggling and an empty-view switch. Two list references are kept:
+ * Shows recordings as cards in a RecyclerView, with a case-insensitive name filter that bolds the
+ * matching part of each shown name, multi-selection, favourite toggling and an empty-view switch.
+ * Two list references are kept:
  * mOriginalRegistrations is the full list given to the constructor, and mDataset is the list being
  * shown. They point to the same object until the filter publishes a narrower list. Binding reads
  * mDataset by position and passes card clicks, long clicks and favourite changes to listeners set
@@ -11,9 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,13 @@
     private int selectedItemsCounter;
 
     private RegistrationFilter registrationFilter;
+
+    /**
+     * Upper-cased query of the filter whose results are shown, or null while the full list is
+     * shown. It is written only in publishResults and resetData, both on the UI thread, so binding
+     * always reads the query that produced mDataset.
+     */
+    private String mActiveQuery;
 
     private EmptyListener emptyListener;
     private View emptyView;
@@ -123,7 +135,10 @@
         // insertions and removals made since this bind.
         final AudioRegistration record = mDataset.get(position);
 
-        holder.txtTitle.setText(record.getName());
+        // While a filter is active the matched part of the name is drawn in bold, so the user can
+        // see why the card is in the list. Set on every bind because a recycled holder would
+        // otherwise keep the spans of the name it showed before.
+        holder.txtTitle.setText(highlightMatches(record.getName(), mActiveQuery));
         holder.txtDate.setText(record.getDateString());
         holder.txtDuration.setText(record.getDurationString());
 
@@ -214,11 +229,13 @@
     }
 
     /**
-     * Only switches the reference back to the full list. No notify call is made, so the caller
-     * must notify for the change to appear.
+     * Switches the reference back to the full list and forgets the active query, so names are no
+     * longer highlighted. No notify call is made, so the caller must notify for the change to
+     * appear.
      */
     public void resetData() {
         mDataset = mOriginalRegistrations;
+        mActiveQuery = null;
     }
 
     /**
@@ -269,6 +286,35 @@
     @Override
     public long getItemId(int position) {
         return mDataset.get(position).hashCode();
+    }
+
+    /**
+     * Returns name with every occurrence of upperQuery drawn in bold, using the same
+     * case-insensitive rule as the filter: both sides upper-cased with toUpperCase. Example: the
+     * name "Meeting Record" with the query "REC" gives "Meeting " plain, "Rec" bold and "ord"
+     * plain. Matches do not overlap: after one is found the search goes on from its end, so
+     * "AAA" in "aaaa" bolds only the first three letters.
+     */
+    private static CharSequence highlightMatches(String name, String upperQuery) {
+        // No active query: the plain name is returned, exactly what binding showed before.
+        if (upperQuery == null || upperQuery.isEmpty())
+            return name;
+        String upperName = name.toUpperCase();
+        // Upper-casing can change the length of a string (a German sharp s becomes two letters),
+        // and then offsets in upperName no longer point at the same letters of name. The card
+        // still matches the filter; it is just shown without bold rather than with a wrong span.
+        if (upperName.length() != name.length())
+            return name;
+        int start = upperName.indexOf(upperQuery);
+        if (start < 0)
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + upperQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperName.indexOf(upperQuery, end);
+        }
+        return spannable;
     }
 
     public interface OnItemClickListener {
@@ -298,11 +344,14 @@
                 results.values = mOriginalRegistrations;
                 results.count = mOriginalRegistrations.size();
             } else {
+                // Upper-cased once here rather than for every recording; the matching rule is the
+                // same one highlightMatches applies when the cards are bound.
+                String upperQuery = charSequence.toString().toUpperCase();
                 List<AudioRegistration> nRegistrationList = new ArrayList<AudioRegistration>();
                 for (AudioRegistration r : mOriginalRegistrations) {
                     // This is a case-insensitive substring match. Example: the query "rec" becomes
                     // "REC" and matches "Meeting Record" via "MEETING RECORD".
-                    if (r.getName().toUpperCase().contains(charSequence.toString().toUpperCase())) {
+                    if (r.getName().toUpperCase().contains(upperQuery)) {
                         nRegistrationList.add(r);
                     }
                 }
@@ -317,6 +366,11 @@
             // Both branches of performFiltering put an ArrayList in values, which makes this cast
             // hold.
             mDataset = (ArrayList<AudioRegistration>) filterResults.values;
+            // charSequence is the query these results were computed for, so the highlight always
+            // matches the list that is shown. An empty query shows the full list and highlights
+            // nothing.
+            mActiveQuery = (charSequence == null || charSequence.length() == 0)
+                    ? null : charSequence.toString().toUpperCase();
             notifyDataSetChanged();
         }
     }
